The diamond-hoe inspection handler has grown into one deeply nested method, and most of it is the printer report: the basic and extra permission sections, tick conversion and money formatting all sit five levels deep, next to the vault and owner-only branches. That makes the report hard to follow or extend. The report also breaks for a printer nothing has been spent on, because the "Made back" figure divides by a total spent of zero. The printer report should stand on its own, and such a printer should read as nothing spent yet instead of a meaningless percentage.

Today, when a player left-clicks an owned block with the diamond hoe and the block is a printer, the handler does everything inline. It fetches the printer, turns its block type into a capitalised name and, under MCBasewars.check.basic, sends four lines: owner, upgrade level, rate increase and active state. Under MCBasewars.check.extra it sends four more: print time, time range, print range and "Made back". All of this sits inside the permission check, the left-click check and the printer check, with the vault and owner-only branches directly after it.

The weakness I want to fix is in the last of those lines. "Made back" is computed as `(float)printer.getTotalPrinted() * (1.0f / (float)printer.getTotalSpent())`. When the total spent is zero, `1.0f / 0.0f` is positive infinity in float arithmetic. A printer that has printed 150 therefore gives 150 times infinity, which is infinity. A printer that has printed nothing gives 0 times infinity, which is NaN. Either value goes straight into `UtilString.formatPercentage`, which probably renders it as an infinity or NaN percentage. That tells the player nothing. For a printer with 150 printed and 100 spent, the ratio is 1.5, and that case is fine and must stay as it is.

The other weakness is structural. The printer report is the largest block in the handler, and it only needs three things: the player who asked, the printer and the owner's name. I move it into its own private static method, `reportPrinter(Player player, Printer printer, String owner)`. At the call site the printer branch shrinks to a single line that passes `event.getPlayer()`, `PlayerDataHandler.getPrinter(event.getClickedBlock().getLocation())` and `owner`. The left-click and printer conditions around it, and the vault branch after it, keep their exact form. The method works with a `Player` instead of reaching through the event each time, so the file needs an import of `org.bukkit.entity.Player`. It lives in the same class and package, so it can read `printer.isInactive` exactly as the inline code does.

I considered a broader rewrite. One option turns the whole handler into early returns, another pulls the vault and owner-only branches out as well, and a third looks the owner up only once. Each would re-indent or move most of the method without making the report any clearer. The printer report is where the complexity and the bug both live, so that is the part I give its own method. The surrounding checks stay untouched, which keeps the cancellation and permission order exactly as it is now.

For the zero case I check `printer.getTotalSpent() == 0` before dividing. The comparison compiles whatever numeric type the getter returns. When it holds, the line reads "Made back: nothing spent yet". Otherwise it is built exactly as before, from the same expression. The existing comment about the ratio is extended to say why the zero case is special. The comment about ticks, 20 per second, truncating so that 610 ticks shows as 30 seconds, moves along unchanged because that arithmetic does not change.

Everything else in the report stays character for character the same. That covers the colours, the "is owned by" wording, the three spaces after "Upgrade level:" and the two after "Rate increase:", the order of the eight lines, and the fact that the basic and extra sections are checked independently. A player with only the extra permission still gets the four extra lines without the owner line, as now. Messages still go to the clicking player, and the hoe interaction is still cancelled before any of this runs.

One edge I leave alone is a negative total spent. That should not arise from spending, and the present code would report a negative percentage for it. I only guard the exact zero that produces infinity or NaN, and I do not add a guard for something that is not broken.

Concretely, a printer with 150 printed and 100 spent still shows "Made back: " followed by the formatted 1.5. A printer with 0 printed and 0 spent currently shows the formatted NaN. Afterwards it shows "Made back: nothing spent yet". So does a printer with 150 printed and 0 spent, which currently shows the formatted infinity. The print time for 610 ticks remains "Print time: 30 seconds" in both versions.

A test should call the handler with a mocked player holding a diamond hoe and left-clicking a printer. With both sub-permissions it should see eight messages in the existing order. With a total spent of zero, the last message should be the nothing-spent text. With a non-zero total spent, the output should match the old formula. A player holding only the basic permission should receive exactly the four basic lines.

@@ -9,6 +9,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -33,33 +34,7 @@
 			// block with the hoe reports.
 			if (event.getAction().equals(Action.LEFT_CLICK_BLOCK) && event.getPlayer().getItemInHand().getType() == Material.DIAMOND_HOE){
 				if (PlayerDataHandler.getIsBlockPrinter(event.getClickedBlock().getLocation())){
-					Printer printer = PlayerDataHandler.getPrinter(event.getClickedBlock().getLocation());
-					String printerName = UtilBlock.materialToString(printer.getBlockType());
-					printerName = UtilString.capitalize(printerName);
-					if (event.getPlayer().hasPermission("MCBasewars.check.basic")){
-						event.getPlayer().sendMessage(ChatColor.LIGHT_PURPLE + printerName + " is owned by " + owner);
-						event.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "Upgrade level:   " + printer.getUpgradeLevel());
-						event.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "Rate increase:  " + UtilString.formatPercentage(printer.getRateIncrease()));
-						event.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "Active:  " + UtilString.capitalize(String.valueOf(!printer.isInactive)));
-					}
-					if (event.getPlayer().hasPermission("MCBasewars.check.extra")){
-						long[] printsInIntForm = printer.getPrints();
-						String[] prints = {UtilString.formatMoney(printsInIntForm[0]), UtilString.formatMoney(printsInIntForm[1])};
-						int[] timesInIntForm = printer.getTimes();
-						// Printer times are in server ticks, 20 per second, and integer division
-						// drops the remainder; for example, 610 ticks shows as 30 seconds.
-						String[] times = {String.valueOf(timesInIntForm[0] / 20), String.valueOf(timesInIntForm[1] / 20)};
-						String l1 = "Print time: " + String.valueOf(printer.getTime() / 20) + " seconds";
-						String l2 = "Time range: " + times[0] + " - " + times[1] + " seconds";
-						String l3 = "Print range: " + prints[0] + " - " + prints[1];
-						// Ratio of money printed to money spent; for example, 150 printed against
-						// 100 spent gives 1.5, which is passed to formatPercentage.
-						String l4 = "Made back: " + UtilString.formatPercentage((float)printer.getTotalPrinted() * (1.0f / (float)printer.getTotalSpent()));
-						event.getPlayer().sendMessage(ChatColor.DARK_PURPLE + l1);
-						event.getPlayer().sendMessage(ChatColor.DARK_PURPLE + l2);
-						event.getPlayer().sendMessage(ChatColor.DARK_PURPLE + l3);
-						event.getPlayer().sendMessage(ChatColor.DARK_PURPLE + l4);
-					}
+					reportPrinter(event.getPlayer(), PlayerDataHandler.getPrinter(event.getClickedBlock().getLocation()), owner);
 				}else if (PD != null && event.getClickedBlock().equals(PD.getVault().getBlock())){
 					event.getPlayer().sendMessage(ChatColor.LIGHT_PURPLE + UtilString.capitalize(UtilBlock.materialToString(event.getClickedBlock().getType())) + " is owned by " + owner);
 					// Only the owner sees the vault amount; anyone holding the permission sees the
@@ -74,4 +49,40 @@
 			}
 		}
 	}
+
+	// Sends the printer report for a left-click with the hoe; the basic and extra
+	// sub-permissions each add their own lines.
+	private static void reportPrinter(Player player, Printer printer, String owner){
+		String printerName = UtilBlock.materialToString(printer.getBlockType());
+		printerName = UtilString.capitalize(printerName);
+		if (player.hasPermission("MCBasewars.check.basic")){
+			player.sendMessage(ChatColor.LIGHT_PURPLE + printerName + " is owned by " + owner);
+			player.sendMessage(ChatColor.DARK_PURPLE + "Upgrade level:   " + printer.getUpgradeLevel());
+			player.sendMessage(ChatColor.DARK_PURPLE + "Rate increase:  " + UtilString.formatPercentage(printer.getRateIncrease()));
+			player.sendMessage(ChatColor.DARK_PURPLE + "Active:  " + UtilString.capitalize(String.valueOf(!printer.isInactive)));
+		}
+		if (player.hasPermission("MCBasewars.check.extra")){
+			long[] printsInIntForm = printer.getPrints();
+			String[] prints = {UtilString.formatMoney(printsInIntForm[0]), UtilString.formatMoney(printsInIntForm[1])};
+			int[] timesInIntForm = printer.getTimes();
+			// Printer times are in server ticks, 20 per second, and integer division
+			// drops the remainder; for example, 610 ticks shows as 30 seconds.
+			String[] times = {String.valueOf(timesInIntForm[0] / 20), String.valueOf(timesInIntForm[1] / 20)};
+			String l1 = "Print time: " + String.valueOf(printer.getTime() / 20) + " seconds";
+			String l2 = "Time range: " + times[0] + " - " + times[1] + " seconds";
+			String l3 = "Print range: " + prints[0] + " - " + prints[1];
+			String l4;
+			// Ratio of money printed to money spent; for example, 150 printed against
+			// 100 spent gives 1.5, which is passed to formatPercentage. With nothing spent
+			// there is no ratio, so the line says so instead of dividing by zero.
+			if (printer.getTotalSpent() == 0)
+				l4 = "Made back: nothing spent yet";
+			else
+				l4 = "Made back: " + UtilString.formatPercentage((float)printer.getTotalPrinted() * (1.0f / (float)printer.getTotalSpent()));
+			player.sendMessage(ChatColor.DARK_PURPLE + l1);
+			player.sendMessage(ChatColor.DARK_PURPLE + l2);
+			player.sendMessage(ChatColor.DARK_PURPLE + l3);
+			player.sendMessage(ChatColor.DARK_PURPLE + l4);
+		}
+	}
 }
